Duplicating an order always assigns the copy to the seller currently selected in the app. There is no way for the code that starts a duplication to say which seller the new order is for. A user who manages orders for several sellers must first switch the global selection, duplicate, and then switch back.

The duplication should optionally accept a target seller for the copy. The client rules must be checked against that seller, and the copy's seller must be that seller. When no seller is given, everything should behave exactly as it does today.

Today the seller of a duplicated order comes from one source: `Util.getVendedorSelecionado()`. It is read twice. In `validarRegrasDeNegocio` it goes into a local `vendedorSelecionado`, which is handed to `CtrlRegraEmissaoPedidoParaCliente.verificarEmissaoPedidoParaEsseCliente` and to `isDisponivelParaVendedor` on the original's client. In `inicializarNovoPedido` it is read again to feed `setCodVendedor`. The issuing seller is taken separately from `Util.getVendedorLogado()`, and the comment there already says the two may differ.

So the class already separates "who issues" from "whose order it is". It just gives the caller no say in the second one. The only way to duplicate an order for another seller is to change the application-wide selection around the call. That is awkward and leaks global state into what should be a local decision.

I want an optional chained setter, in the same style as `setPedidoOriginal` and `setContext`, that receives a `Vendedor`. It returns `this` and accepts null. Null, or not calling the setter at all, means "use the selected seller", which keeps today's behaviour. The known caller builds the object with `new DuplicarPedido()` and chains the existing setters. That chain keeps compiling and, since it never sets a seller, still duplicates for the selected seller.

The second decision is where to resolve "given seller or selected seller". I could add a small helper and call it in both places that now call `Util.getVendedorSelecionado()`. But that repeats the global read twice, and the two reads could in principle disagree. Instead I resolve it once into a second field, at the end of `validarParametros`. By then the context and original order are known to be present. Both the business rules and `inicializarNovoPedido` then read that one field, so the seller that passed the client checks is by construction the seller stamped on the copy.

Moving the read of the selected seller from `validarRegrasDeNegocio` up to `validarParametros` only shifts it past `inicializarAtributos`. That method reloads the order and writes client, order type, price list and similar values into `PedidoEmEdicao`. It probably does not touch the selected seller, so the value read is the same as before.

In `validarRegrasDeNegocio` the local `vendedorSelecionado` goes away. Both the emission-rule call and the availability check use the resolved field. The comment about the emission rule talks about "the selected seller", which would become false, so I reword it to say the seller of the copy: the one given, or the selected one when none is given.

The availability error message still formats the client description only. It does not name a seller, so its text stays right whichever seller was used.

In `inicializarNovoPedido`, `setCodVendedor` reads the code from the resolved seller, and the comment above it is adjusted the same way. `setCodVendedorEmissor` keeps using the logged-in seller. The person operating the app is still the issuer even when the order belongs to someone else, which is exactly the split the existing comment describes.

The `Vendedor` import stays in use through the new fields and the setter, so no import changes are needed. The file header comment describes the chained setters as context and original order only. I extend it to mention the optional seller so the summary stays accurate.

On edge cases: if no seller is given and `Util.getVendedorSelecionado()` returns null, the resolved field is null. It then flows into the same calls that received null before: the emission check, the availability check, and finally `getCodigo()` in `inicializarNovoPedido`. That is the same outcome as today, and I deliberately do not add a new guard for it.

If a seller is given, the copy is checked against that seller's rules only. The selected seller's rules play no part. Whether the logged-in user is allowed to act for the given seller is not something this class decides today. It is probably the caller's job to offer only sellers the user can pick, and I leave that outside this change.

Another edge case is calling `executar` twice on the same instance after changing the seller in between. The resolution happens anew in each `validarParametros`, so each run uses the seller set at that moment.

A concrete example: suppose the selected seller has code 10 and the logged-in seller has code 7. With the present lines, duplicating an order gives emitter 7 and seller 10, with the client rules checked for seller 10. With the new lines and no call to the new setter, the result is identical: emitter 7, seller 10, rules checked for 10.

If the caller passes a seller with code 25, the client rules are now checked for seller 25 and the copy gets emitter 7 and seller 25. Before, this result was only reachable by changing the global selection to 25 first. If the client is not available for seller 25, the duplication is rejected with the existing "cliente indisponível" message, even though it would pass for seller 10.

Tests should pin down three things. First, with no seller given, `codVendedor` equals the selected seller's code and `codVendedorEmissor` the logged-in one's. Second, with a seller given, `codVendedor` equals that seller's code while `codVendedorEmissor` is still the logged-in seller's. Third, the availability and emission checks run against the given seller: a client available only to the selected seller must be rejected when a different seller is passed, and accepted when no seller is passed.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a saved order. Once the context and the original order are set through the chained
- * setters, executar loads the stored order again by its SQLite id to serve as the new order. It
+ * setters, optionally together with the seller the copy is meant for, executar loads the stored
+ * order again by its SQLite id to serve as the new order. It
  * then copies the original's header values into the shared PedidoEmEdicao singleton and rejects
  * the duplication with an ETryedExceptionSemSentry when a business rule fails. Next it gives the
  * copy a new unique ID and number, clears fields tied to the original, and resets codes that can
@@ -55,6 +56,19 @@
     private Pedido pedidoNovo;
 
     /**
+     * Seller chosen by the caller for the copy. When left null, the seller currently selected in
+     * the application is used.
+     */
+    private Vendedor vendedor;
+
+    /**
+     * Seller resolved in validarParametros from vendedor or, when that is null, from the selected
+     * seller. The business rules and inicializarNovoPedido both read it, so the seller checked
+     * against the client is always the seller stamped on the copy.
+     */
+    private Vendedor vendedorDoPedido;
+
+    /**
      * Returns this so the setters can be chained before executar. A null value is accepted here
      * and is only rejected in validarParametros.
      */
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Lets the copy be issued for a seller other than the one currently selected. Passing null,
+     * or not calling this setter, keeps the selected seller. The seller given here goes through
+     * the same client rules as the selected one would, and the logged-in seller remains the
+     * issuing seller.
+     */
+    public DuplicarPedido setVendedor(Vendedor vendedor)
+    {
+        this.vendedor=vendedor;
+        return this;
+    }
+
+    /**
      * The order of steps matters: validarRegrasDeNegocio reads the segment of pedidoNovo, so
      * inicializarAtributos must run first. Because the shared PedidoEmEdicao state is written
      * before the rule checks, a rejected duplication still leaves it holding the original's
@@ -104,6 +130,10 @@
 
         if(pedidoOriginal==null)
             throw  new ETryedExceptionSemSentry(context.getString(R.string.pedido_original_esta_nulo));
+
+        // The seller of the copy is resolved once, so the business rules and the new order always
+        // use the same seller.
+        vendedorDoPedido = vendedor != null ? vendedor : Util.getVendedorSelecionado();
     }
 
     private void inicializarAtributos() {
@@ -142,13 +172,12 @@
         if(pedidoOriginal.getCliente()==null)
             throw new ETryedExceptionSemSentry(RString.obter(R.string.cliente_do_pedido_original_esta_nulo));
 
-        Vendedor vendedorSelecionado = Util.getVendedorSelecionado();
-
-        // This call may throw on its own when the selected seller cannot issue orders for this
-        // client. It runs before the availability check that follows.
-        CtrlRegraEmissaoPedidoParaCliente.verificarEmissaoPedidoParaEsseCliente(vendedorSelecionado, pedidoOriginal.getCliente());
-
-        if (!pedidoOriginal.getCliente().isDisponivelParaVendedor(vendedorSelecionado))
+        // This call may throw on its own when the seller of the copy cannot issue orders for this
+        // client. It runs before the availability check that follows. The seller is the one given
+        // through setVendedor or, when none was given, the selected seller.
+        CtrlRegraEmissaoPedidoParaCliente.verificarEmissaoPedidoParaEsseCliente(vendedorDoPedido, pedidoOriginal.getCliente());
+
+        if (!pedidoOriginal.getCliente().isDisponivelParaVendedor(vendedorDoPedido))
             throw  new ETryedExceptionSemSentry(String.format(RString.obter(R.string.nao_possivel_duplicar_pedido_cliente_indisponivel), pedidoOriginal.getCliente().getDescricaoComCodigoParaExibirNosBotoes()));
 
         // As with the order type, a missing price list and an inactive one are reported with the
@@ -212,10 +241,10 @@
 
         // The original's number is kept as text so the copy records which order it came from.
         pedidoNovo.setNumPedidoOrigem(String.valueOf(pedidoOriginal.getNumPedido()));
-        // The issuing seller is the logged-in seller, while the order's seller is the selected
-        // one; the two may differ.
+        // The issuing seller is the logged-in seller, while the order's seller is the one resolved
+        // in validarParametros (the given seller, or the selected one); the two may differ.
         pedidoNovo.setCodVendedorEmissor(Util.getVendedorLogado().getCodigo());
-        pedidoNovo.setCodVendedor(Util.getVendedorSelecionado().getCodigo());
+        pedidoNovo.setCodVendedor(vendedorDoPedido.getCodigo());
         // Back-office id, status, location, notes and delivery forecast are cleared, and the order
         // is released and flagged for export, so the copy starts as a new order that has not been
         // exported.
